When several pending imports have failed, each one has to be opened and deleted through its own dialog, one at a time. Users should be able to clear all failed transfers at once, after a single confirmation, while imports still in progress are left alone.

In refresh, the transfers section is built by passing each pending entry to showPending. That method attaches a dialog only to entries whose "failed" flag is set. The dialog offers choose-again, delete or cancel. Delete runs SharedFileImports.discard for that single id on WORK. With several failed imports, for example after a batch share whose grants expired, the user has to open and delete each row separately. Nothing in the section acts on the failed set as a whole.

While the pending array is already being walked, I collect the ids of entries flagged "failed". When at least two have failed, I add a delete button row at the bottom of the transfers section using ui.textButtonRow and the existing relio_delete string. With one failure the row's own dialog already does the job, so an extra button would only repeat it. Tapping the button asks once, titled with the transfers heading, because removing many entries with one tap is easy to do by accident. Confirming calls the same discard routine for each id on the single worker thread.

I considered looping in the UI callback and reusing the per-row delete handler, but that would queue one task and possibly one alert per item. A single task that tries every id keeps going after an error and reports only the last failure, through message and relio_files_cannot_remove, just as the single delete does. Entries that are not failed are never collected, so an import still in progress is never discarded. The owner passed in is the one the refresh loaded. The list itself is probably redrawn by the change broadcast that discard sends.

Suppose the pending array holds three entries flagged failed, failed and in progress. Today that gives three rows and two separate dialogs to clear. With the change, the same three rows appear plus one delete button. Confirming discards the first two ids and leaves the third. If only one entry is failed, no button appears and the section looks exactly as it does today. A test should check that the button appears only when two or more entries are failed and that only those ids reach discard.

@@ -420,7 +420,14 @@
                     enableSources(true);
                     if (pending.length() > 0) {
                         LinearLayout section = ui.section(getString(R.string.relio_files_transfers));
-                        for (int index = 0; index < pending.length(); index++) showPending(section, pending.optJSONObject(index), owner);
+                        ArrayList<String> failed = new ArrayList<>();
+                        for (int index = 0; index < pending.length(); index++) {
+                            JSONObject item = pending.optJSONObject(index);
+                            showPending(section, item, owner);
+                            if (item.optBoolean("failed")) failed.add(item.optString("id"));
+                        }
+                        // Several failed imports can be cleared together instead of one dialog at a time.
+                        if (failed.size() > 1) ui.textButtonRow(section, getString(R.string.relio_delete), () -> discardFailed(owner, failed));
                     }
                     // Items from the iPhone are listed first, then the user's own items, each
                     // group under its own header.
@@ -625,5 +632,25 @@
         return getString(R.string.share_no_access);
     }
 
+    // Discards every listed failed import after one confirmation; the last error is reported once.
+    private void discardFailed(String owner, ArrayList<String> ids) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.relio_files_transfers)
+                .setNegativeButton(R.string.relio_cancel, null)
+                .setPositiveButton(R.string.relio_delete, (d, w) -> WORK.execute(() -> {
+                    Exception failure = null;
+                    for (String id : ids) {
+                        try { SharedFileImports.discard(this, owner, id); }
+                        catch (Exception error) { failure = error; }
+                    }
+                    if (failure == null) return;
+                    final Exception shown = failure;
+                    runOnUiThread(() -> {
+                        if (!isDestroyed()) PhoneUi.alert(this, getString(R.string.relio_files_cannot_remove), message(shown));
+                    });
+                }))
+                .show();
+    }
+
     private int dp(int value) { return PhoneUi.dp(this, value); }
 }
